The address validation fragment's view setup is more tangled than it needs to be. The fragment keeps its own reference to the suggested-address adapter, but nothing ever reads it; the RecyclerView already holds the current adapter. The initial setup is split between onCreateView and a private helper that only works if ButterKnife has bound the views first, and a comment is needed to warn about that order. The setup should read top to bottom in one place with a single owner for the adapter, and behaviour must stay exactly as it is.

Today onCreateView inflates the fragment's layout, calls ButterKnife.bind, and then calls initViews. A comment sits between the inflate and the bind explaining that the bind has to come after the inflate and before initViews, because initViews uses the bound recyclerView. initViews is private and has no other caller. It sets the action bar title through initActionBarWithTitleAndNoButtonGrey with R.string.mc_edit_address, builds a LinearLayoutManager in a local variable and hands it to recyclerView.

The split creates the ordering hazard that the comment has to guard. Someone who moves initViews ahead of the bind, or calls it from an earlier lifecycle method, gets a null recyclerView, and nothing in the code prevents that except the comment. If the setup lines sit directly under the bind call inside onCreateView, the order is plain to see and the warning is no longer needed.

The second point is the adapter field. populateSuggestedAddresses assigns a new SuggestedAddressListAdapter to the field and then passes the same object to recyclerView.setAdapter. The field is private, and this class never reads it after that assignment. The same object is therefore held in two places: the fragment's field and the RecyclerView. That is duplicated state with no use, and anyone reading the field declaration will reasonably expect it to matter. I want the RecyclerView to be the only holder, so the adapter should be built inline in the setAdapter call.

I have weighed keeping the field and updating the existing adapter in place rather than replacing it. That would change behaviour, and it depends on SuggestedAddressListAdapter having a way to swap its data. That class is defined elsewhere and probably only takes its AddressValidation through the constructor. The comment in populateSuggestedAddresses also states on purpose that every call replaces the adapter, so that the list shows the most recent AddressValidation. This is meant to be a pure simplification, so I keep the replace-on-every-call semantics exactly and only drop the redundant reference.

I have also weighed keeping initViews and just dropping the comment. The method has one caller and three effective lines, and it exists only to be called right after the bind. Keeping it leaves the hazard in place and removes the only warning, which is worse than either the current state or folding it in. A one-shot helper like this is better inlined so the lifecycle method reads as a single sequence.

After the change, onCreateView inflates the layout, binds with ButterKnife, sets the action bar title, and gives recyclerView a LinearLayoutManager built directly from getActivity(). The local layoutManager variable served no purpose beyond being passed along once, so it goes. I keep the short "ActionBar" and "RecyclerView" section comments so the file's commenting style stays recognisable. The RecyclerView comment gains a note that the adapter arrives later, once the presenter delivers the validation result through populateSuggestedAddresses. The class header comment says the same about populateSuggestedAddresses building a fresh adapter.

populateSuggestedAddresses shrinks to one statement, recyclerView.setAdapter(new SuggestedAddressListAdapter(addressValidation, this)). Its comment still holds: each call replaces the adapter rather than updating it. I reword the comment slightly so it says the RecyclerView is what holds the current adapter.

Take a concrete sequence. The fragment resumes, presenter.start delivers validation A, and later the screen is resumed again and validation B is delivered. Under the present lines, after the first call both the field and the RecyclerView hold adapter(A). After the second call both hold adapter(B), and adapter(A) becomes collectable once the RecyclerView lets go of it. Under the new lines, after the first call the RecyclerView holds adapter(A), and after the second it holds adapter(B). The visible list is identical in both cases, and so is the listener passed to each adapter, since `this` is still handed over. The only difference is that the fragment no longer keeps a private second reference.

A second case is a fresh onCreateView before any data arrives. Both old and new code leave recyclerView with a LinearLayoutManager and no adapter, and the action bar titled with R.string.mc_edit_address. Both run the setup after ButterKnife.bind in the same call, so the binding order is the same. Only the call through initViews is gone.

Other code is affected little. The generated ButterKnife binder for this class is keyed to the fragment type, and the @BindView on recyclerView stays as it is. The binder probably touches only annotated fields, so dropping the unannotated adapter field should not disturb it, though that is worth confirming with a build. newInstance, setPresenter, the contract methods, the listener callbacks and onBackClicked all stay untouched, so the navigator's call to AddressValidationFragment.newInstance() keeps working.

The LinearLayoutManager import is still needed because the manager is still constructed, now inline. RecyclerView, ButterKnife and the other imports are all still in use. Because the class no longer stores a SuggestedAddressListAdapter field, that type is only used in the implements clause and in the constructor call, but it lives in the same package and never needed an import.

There is an edge case around the presenter's timing. If presenter.start calls populateSuggestedAddresses before onCreateView has run, recyclerView would be null in both the old and new code. onResume only runs after the view exists, so that ordering cannot happen through the fragment's own lifecycle, and this refactor does not change it. I am not adding a guard, because that is a separate concern.

A test should pin down three things. After onCreateView, recyclerView's layout manager is a LinearLayoutManager and its adapter is null. After one call to populateSuggestedAddresses, getAdapter() returns a SuggestedAddressListAdapter. After two calls with different AddressValidation objects, the second getAdapter() is a different instance from the first, which confirms that the replace-on-every-call behaviour survives.

@@ -31,7 +31,6 @@
     @BindView(R.id.suggested_address_recycler_view) RecyclerView recyclerView;
 
     private AddressValidationContract.Presenter presenter;
-    private SuggestedAddressListAdapter adapter;
 
     public static AddressValidationFragment newInstance() {
         return new AddressValidationFragment();
@@ -60,10 +59,14 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.mc_suggested_address_fragment, container, false);
-        // Must follow the inflate and come before initViews, because initViews uses the bound
-        // recyclerView.
         ButterKnife.bind(this, view);
-        initViews();
+
+        // ActionBar
+        initActionBarWithTitleAndNoButtonGrey(R.string.mc_edit_address);
+
+        // RecyclerView: the adapter is set later, once the presenter delivers the validation
+        // result through populateSuggestedAddresses.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
     }
@@ -74,16 +77,6 @@
         // Runs on every resume, so coming back to this screen rebuilds the list from the
         // presenter's data.
         presenter.start();
-    }
-
-    private void initViews() {
-
-        // ActionBar
-        initActionBarWithTitleAndNoButtonGrey(R.string.mc_edit_address);
-
-        // RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     /******************
@@ -113,9 +106,9 @@
     @Override
     public void populateSuggestedAddresses(AddressValidation addressValidation) {
         // Each call replaces the adapter instead of updating the old one, so the list shows the
-        // AddressValidation passed in most recently.
-        adapter = new SuggestedAddressListAdapter(addressValidation, this);
-        recyclerView.setAdapter(adapter);
+        // AddressValidation passed in most recently. The RecyclerView is the only holder of the
+        // current adapter.
+        recyclerView.setAdapter(new SuggestedAddressListAdapter(addressValidation, this));
     }
 
 
